The ring burst in the fourth boss pattern always fires exactly 80 shots per ring and exactly five burst rings before the aimed ring. Both numbers are fixed in the code, so a gentler or denser variant of the same attack needs a copy of the whole class. We want to be able to choose the shots per ring and the number of burst rings when the burst is created. The current construction must keep producing exactly today's attack. Values that would break the speed math should be rejected at construction time rather than producing broken shots mid-fight.

Right now the constructor hard-sets `count = 80`, and `init` calls `fire` five times with offsets 0, -1, -2, -3 and -4 before spawning the aimed ring. Many other quantities in the class are derived from those two facts. The heading step is `360 / count`, the speed cycle length is `count / 10`, and the aimed shots' `returnSpeed` is `segmentSize * 0.2 + 4`. The burst ring speeds come from `maxSpeed = 5 + offset`. So the attack's shape is already parameterised internally. There is just no way to pass the parameters in.

I want a second package-private constructor that takes `count` and a burst ring count. The existing six-argument constructor delegates to it with 80 and 5. The one place that builds this object, `PatternStartMirror`, uses the six-argument form. It keeps compiling and gets the same 80-shot, five-ring burst. I prefer an overload to setters. `count` feeds into every shot as soon as `init` runs, so fixing it at construction avoids a half-configured object. It also keeps the constructor as the single place where values are checked. I am also not turning the anchor into a constructor argument. That is a separate concern, and the caller assigns it afterwards today.

The burst rings become a loop from 0 up to `burstRings`, calling `fire(-ring)`. That reproduces the current offsets exactly for the default of five, so the default attack is identical shot for shot. The order also stays the same: burst rings first, then the aimed ring, then the glow.

Validation matters because of how speeds are computed. `segment` is `count / 10` with integer division. For any count below 10 it is 0, and then `index / segmentSize` divides by zero. For index 0 that gives NaN as the interpolation fraction. `GameUtils.cycleIndex` with a segment of 0 probably misbehaves too. So `count` must be at least 10, and I throw `IllegalArgumentException` otherwise.

For the ring count, zero is meaningful: it means only the aimed ring and the glow. Above five, `maxSpeed = 5 + offset` reaches 0 at the sixth ring. That ring would start at 0 and only reach the `+2` floor, and later rings would go negative. So I accept 0 through 5. Throwing in the constructor surfaces a bad configuration where the pattern is defined, not when shots appear.

Two worked examples. With the default constructor, the headings step by 4.5 degrees and segment is 8. There are five burst rings with maxSpeed 5, 4, 3, 2 and 1. That is 400 burst shots plus 80 aimed shots, each aimed shot with returnSpeed 8 * 0.2 + 4 = 5.6, exactly as now. With the new constructor and a count of 40 with 2 burst rings, the headings step by 9 degrees and segment is 4. `fire(0)` and `fire(-1)` give rings with maxSpeed 5 and 4. The attack totals 80 burst shots plus 40 aimed shots, with returnSpeed 4 * 0.2 + 4 = 4.8. A count of 5 is rejected rather than producing NaN speeds. A ring count of 6 is rejected rather than producing a ring that crawls.

Several comments become false or incomplete and need mending. The header says "five rings of BurstShots", which now holds only by default. The constructor comment about 80 shots belongs with the delegating constructor, since that is where 80 now appears. The "five burst rings" comment in `init` should speak of `burstRings`. The `returnSpeed` comment claims every aimed shot gets 5.6. That is still independent of `i`, but it now holds only for the default 80 shots. The comment in `fire` about offsets 0 to -4 remains accurate as the range for the maximum ring count.

A test should pin down three things. The six-argument constructor should still yield 5 * 80 + 80 shots plus the glow passed to `accept`, with the same headings. The longer constructor should yield `burstRings * count + count` shots plus the glow. Counts below 10 and ring counts outside 0 to 5 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * When run, this spawns rings of pooled shots at the anchor's world position: five rings of
- * BurstShots from burstPool, then one ring of AimedShots from petalPool with a three-stage script,
+ * When run, this spawns rings of pooled shots at the anchor's world position: burstRings rings
+ * of BurstShots from burstPool (five by default, at most five), then one ring of AimedShots from
+ * petalPool with a three-stage script,
  * then a glow with the enemy burst sound on the anchor. Every shot and the glow are passed to
  * accept. Headings share scale.value as a base angle, and each shot's speed comes from its place
  * in a cycle of count/10 shots. The anchor is not set by the constructor, so it must be assigned
@@ -26,13 +27,27 @@
     private GameStage stage;
     private FloatState scale;
     private int count;
+    private int burstRings;
     private BurstShot.BurstParams burstParams;
     private AimedShot.AimedParams aimedParams;
 
     PetalStage$1RingBurst(PetalStage owner, BurstShot.BurstParams burstParams, AimedShot.AimedParams aimedParams, GameScreen screen, GameStage stage, FloatState scale) {
+        // With 80 shots, the headings step by 360/80 = 4.5 degrees and segment = 80/10 = 8.
+        this(owner, burstParams, aimedParams, screen, stage, scale, 80, 5);
+    }
+
+    PetalStage$1RingBurst(PetalStage owner, BurstShot.BurstParams burstParams, AimedShot.AimedParams aimedParams, GameScreen screen, GameStage stage, FloatState scale, int count, int burstRings) {
         super();
-        // With 80 shots, the headings step by 360/80 = 4.5 degrees and segment = 80/10 = 8.
-        this.count = 80;
+        // Speeds are divided by count / 10, so a segment must hold at least one shot.
+        if(count < 10) {
+            throw new IllegalArgumentException("count must be at least 10: " + count);
+        }
+        // Ring r fires with maxSpeed 5 - r, so a sixth ring would have no speed beyond the +2 floor.
+        if(burstRings < 0 || burstRings > 5) {
+            throw new IllegalArgumentException("burstRings must be between 0 and 5: " + burstRings);
+        }
+        this.count = count;
+        this.burstRings = burstRings;
         this.owner = owner;
         this.screen = screen;
         this.stage = stage;
@@ -43,12 +58,10 @@
 
     @Override
     public final void init() {
-        // five burst rings, each one slower than the last
-        this.fire(0.0F);
-        this.fire(-1.0F);
-        this.fire(-2.0F);
-        this.fire(-3.0F);
-        this.fire(-4.0F);
+        // burstRings burst rings, each one slower than the last
+        for(int ring = 0; ring < this.burstRings; ++ring) {
+            this.fire(-ring);
+        }
         for(int i = 0; i < this.count; ++i) {
             AimedShot shot = ((AimedShot) this.owner.petalPool.obtain()).setParams(this.aimedParams);
             shot.setPosition(this.anchor.worldPosition);
@@ -65,7 +78,8 @@
             // turning from ANGLE_0 to ANGLE_270 after the first.
             shot.addAction(this.owner.bullets.shooter.accelerate(shot, speed, 0.0F, AngleCache.ANGLE_0, 60, Interpolation.a, 60));
             shot.delay(40);
-            // This does not depend on i, so every aimed shot gets 8 * 0.2 + 4 = 5.6.
+            // This does not depend on i, so with the default 80 shots every aimed shot gets
+            // 8 * 0.2 + 4 = 5.6.
             float returnSpeed = segmentSize * 0.2F + 4.0F;
             shot.addAction(this.owner.bullets.shooter.accelerate(shot, 0.0F, returnSpeed, AngleCache.ANGLE_270, 60, Interpolation.e, 60));
             shot.delay(60);
